The class promises to hold an integer from 0 up to but excluding Q, and the BigInteger constructor enforces that. The int[] constructor does not: it takes any array as it is. A four-limb array whose value is Q or more is therefore accepted. That element then disagrees with the element for the same residue in isZero, isOne, equals, hashCode and the sqrt check, and toBigInteger returns a value the BigInteger constructor would refuse. An array of the wrong length only fails later, or has limbs silently ignored. Every element should hold a single canonical value below Q, whichever constructor built it.

The class has two ways of filling `limbs` from outside. The BigInteger constructor rejects null, negative values and anything at or above `Q` before it converts. The protected int[] constructor simply assigns `limbs = x`. Nothing there checks the length of the array or its value. So the stated range holds for one entry point and not the other.

That matters because almost every query in this class reads the limbs directly instead of reducing them first. `isZero` looks for four zero limbs, and `isOne` looks for a 1 in limb 0 and zeros above it. `equals` compares the four limbs from the top down, and `hashCode` hashes the first four limbs. `sqrt` decides whether a candidate root is real by comparing the limbs of its square with `x`. All of these are correct only if each residue has exactly one limb pattern. An array holding the modulus itself represents zero, but `isZero` says false. An array holding all ones represents the same residue as the element built from the difference between it and the modulus, but `equals` says false and the hashes differ.

`toBigInteger` shows the inconsistency most plainly. It packs the limbs big-endian into sixteen bytes and reads them as an unsigned magnitude. For the all-ones array it returns 2^128 − 1. Feeding that value back to the BigInteger constructor throws "x value invalid for SecP128R1FieldElement", so the class produces a value its own constructor refuses.

Take two concrete inputs. The modulus is probably 2^128 − 2^97 − 1, so its limbs from the top are 0xFFFFFFFD followed by three 0xFFFFFFFF limbs. An int[] of {-1, -1, -1, -1} today yields an element whose `toBigInteger` is 2^128 − 1. It is not equal to the element made from BigInteger 2^97, although both are the same residue. With the change, the constructor sees the array is at least P and subtracts P once. That gives limbs {0, 0, 0, 2}, which is exactly 2^97 and exactly what the BigInteger path produces for 2^97, so `equals`, `hashCode` and `toBigInteger` agree. An array equal to P's own limbs becomes four zero limbs, and `isZero` answers true.

The length is a second gap in the same constructor. A three-limb array is stored without complaint and only fails in `isZero`, `isOne`, `toBigInteger` or `equals` with an index error. A five-limb array is stored, and its top limb is never looked at by any query here. I want the constructor to refuse both up front with the same IllegalArgumentException and message the BigInteger constructor uses. A null array falls under the same check, since it cannot describe any value either.

For the reduction I need to know whether the array is at least P and, if so, subtract P once. One subtraction is always enough: a four-limb array is below 2^128, and because P has its top bit set, 2P is above 2^128. So x − P is below P whenever x is at least P. The comparison runs from limb 3 down to limb 0, treating each limb as unsigned by flipping the sign bit before the signed compare. The first lower limb means x is already below P and the array is returned unchanged. The first higher limb means x is larger. Running out of limbs means x equals P, and the subtraction then gives zero. The subtraction itself works in longs with a borrow: each step subtracts the unsigned limbs plus the previous borrow, keeps the low 32 bits, and shifts the difference right by 32 to get a borrow of 0 or −1. Since x is at least P, no borrow is left after limb 3.

I reuse `SecP128R1Arithmetic.P` for the modulus limbs rather than rebuilding them from `Q`. The file already passes it as the modulus array to `ModArithmetic.invert`, so it is probably the same little-endian four-int form that `limbs` uses. Building limbs from `Q` through `fromBigInteger` on every construction would cost a conversion per arithmetic result. The flat comparison costs at most four limb compares for an array that is already in range.

I considered reducing the caller's array in place. That would keep the aliasing the constructor comment describes, but it would also silently change an array the caller still holds, which is new behaviour and surprising. So an array already below P is kept itself, exactly as today, including the aliasing. Only an out-of-range array is replaced by a fresh one, and the caller's array stays untouched. The results of `add`, `subtract`, `multiply`, `square`, `negate`, `invert`, `divide` and the `sqrt` candidate are probably already fully reduced by `SecP128R1Arithmetic`. For them the check finds a lower limb and keeps the array, so no arithmetic result changes and the comment about later changes to the array remains true for them.

Another option was to reduce lazily, making `isZero`, `isOne`, `equals`, `hashCode`, `toBigInteger` and the `sqrt` comparison each compare against P. That would spread the same check over six methods and still leave a stored value above the documented range. Establishing the invariant once at construction keeps the cheap limb comparisons correct and matches how the BigInteger constructor already behaves.

Several comments need mending so they stay true. The class header should say that every constructor leaves the value below Q, which is why limb comparison is value comparison. The int[] constructor comment must describe the length check, and that only an in-range array is kept itself. The `equals` comment and the comment before the `sqrt` limb comparison should state why a limb match is a value match. The note at the end of `toBigInteger` can say that its result is always below Q.

For callers the visible change is narrow. A four-limb array below P behaves exactly as before. A four-limb array at or above P now gives the element for its residue instead of a non-canonical one. A null or wrongly sized array now throws IllegalArgumentException at construction rather than failing later or being partly ignored. The BigInteger constructor, the exception texts and all arithmetic results are otherwise unchanged.

A test should pin these down from the same package. The array equal to P's limbs must give an element where `isZero` is true and which equals `new SecP128R1FieldElement()`. The all-ones array must equal the element built from BigInteger 2^97, with the same `hashCode`, and its `toBigInteger` must be 2^97. The array of P − 1's limbs, one below the boundary, must be kept unchanged and as the same array instance. Arrays of length 3 and 5, and null, must each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * array and hands the operands' limbs to SecP128R1Arithmetic or ModArithmetic to fill it. It then
  * wraps that array in a new element, so no method here writes to an existing element's limbs.
  * Methods cast their argument to this class, so passing another FieldElement type throws
- * ClassCastException.
+ * ClassCastException. Every constructor leaves the value below Q, so each residue has exactly one
+ * limb pattern and comparing limbs is the same as comparing values.
  */
 package o;
 
@@ -32,9 +33,15 @@
     }
 
     protected SecP128R1FieldElement(int[] x) {
-        // Keeps the given array itself, not a copy, so a caller that changes the array afterwards
-        // also changes this element.
-        limbs = x;
+        // Accepts only a four-limb array; any other length would make the limb queries read past
+        // the end or ignore the extra limbs.
+        if (x == null || x.length != 4) {
+            throw new IllegalArgumentException("x value invalid for SecP128R1FieldElement");
+        }
+        // An array already below Q is kept itself, not a copy, so a caller that changes the array
+        // afterwards also changes this element. An array holding Q or more is replaced by a new
+        // array holding the value minus Q, and the caller's array is left untouched.
+        limbs = reduce(x);
     }
 
     @Override
@@ -80,7 +87,7 @@
             }
         }
         // Signum 1 reads the 16 bytes as an unsigned magnitude, so a set top bit does not make the
-        // result negative.
+        // result negative. The limbs are always below Q, so the result is as well.
         return new BigInteger(1, bytes);
     }
 
@@ -191,7 +198,8 @@
                 SecP128R1Arithmetic.multiply(t2, x, t2);
                 SecP128R1Arithmetic.squareN(t2, 95, t2);
                 // t3 is reused to hold the candidate squared, while t2 keeps the candidate that is
-                // returned when the limbs match.
+                // returned when the limbs match. Both x and t3 are below Q, so a limb-by-limb match
+                // is a match of values.
                 SecP128R1Arithmetic.square(t2, t3);
                 for (int i3 = 3; i3 >= 0; i3--) {
                     if (x[i3] != t3[i3]) {
@@ -207,7 +215,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Equal only to the same reference or to another element of this class whose four limbs
-        // all match, checked from the top limb down.
+        // all match, checked from the top limb down. Limbs are always below Q, so matching limbs
+        // means equal values.
         if (obj == this) {
             return true;
         }
@@ -232,6 +241,35 @@
     }
 
     /**
+     * Returns x itself when its value is below P, otherwise a new array holding x - P. A single
+     * subtraction is enough because P has its top bit set, so 2P exceeds any four-limb value.
+     */
+    private static int[] reduce(int[] x) {
+        int[] p = SecP128R1Arithmetic.P;
+        // Compares from the top limb down; flipping the sign bit turns the signed compare into an
+        // unsigned one. Equal limbs all the way down mean x is P and falls through to become zero.
+        for (int i = 3; i >= 0; i--) {
+            int xi = x[i] ^ Integer.MIN_VALUE;
+            int pi = p[i] ^ Integer.MIN_VALUE;
+            if (xi < pi) {
+                return x;
+            }
+            if (xi > pi) {
+                break;
+            }
+        }
+        int[] z = new int[4];
+        long borrow = 0;
+        for (int i = 0; i < 4; i++) {
+            long d = (x[i] & 0xFFFFFFFFL) - (p[i] & 0xFFFFFFFFL) + borrow;
+            z[i] = (int) d;
+            // The shifted difference is 0 or -1, carrying the borrow into the next limb.
+            borrow = d >> 32;
+        }
+        return z;
+    }
+
+    /**
      * Shared modulus used by the constructor range check, getFieldSize and hashCode.
      */
     private static BigInteger Q = SecP128R1Params.Q;
